In the transformation explorer, patterns that belong to a category can only be reached by opening that category first. Someone who knows a pattern's name but not its category has to open one category after another to find it. We want a way to set up the explorer's node provider so that each of the two pattern groups shows all its patterns directly in one sorted list, with no category level. This must be opt-in: an explorer set up the way it is today keeps its categories, with uncategorized patterns after them.

Today a meta pattern node always expands to the category view. Categories are sorted, each one with a real GUID becomes a category node whose patterns load when that node is expanded, and only patterns under a null or NULL-GUID category appear directly, after the category nodes. The provider's constructor takes just the container, so whoever builds an explorer has no say in this. That layout suits maintaining categories, but it is awkward for finding one pattern by name, because the name is hidden until the right category is open.

An example makes the cost concrete. Suppose the server returns category A holding p3, category B holding p0, and an uncategorized group holding p2 and p1. The present code yields A, B, p1, p2 for the meta pattern node, and p0 and p3 are nowhere to be seen at that level. With the flat layout the same data should yield p0, p1, p2, p3, assuming the natural ordering of the patterns follows those names.

The data for this is already at hand. getCategoryAndPatternNodes works from a map called categoriesAndPatterns, keyed by category with the list of patterns as value, so every pattern of the requested type has arrived by the time the categories are sorted. A flat list therefore needs no additional server query and no new proxy method. The only thing missing is a different way of turning that map into nodes.

I make the layout a property of the provider instance, set through a second constructor with a boolean flatPatternList. The existing constructor delegates to it with false. AMTExplorerComponent builds its provider from the container alone, so it still compiles and still gets the category view. A setter would also work, but it would allow the layout to change while a tree is partly expanded, leaving some levels built one way and some the other. The locale is likewise read once at construction, so a fixed choice fits how this class is already configured.

The alternative the code suggests is to call getPatternNodes for each category and join the results. That would mean another query per category for patterns the map already holds, and it would produce runs of patterns sorted only within their own category, not one sorted list. Collecting the AMTPatternInfo objects first, sorting them once and only then building nodes avoids both problems.

Order needs some care. The map is a HashMap, so walking its values directly gives an unspecified sequence. Collections.sort is stable, which means two patterns that compare as equal keep the order they were collected in, and that order could then differ from one expansion to the next. I place the new branch after the categories have been sorted and collect the patterns in that category order. Ties are then settled by the category order rather than by hashing, and the flat list is as repeatable as the category view.

The edge cases follow from the same map. A category with no patterns contributes nothing and simply does not show in the flat layout, which is right for a list of patterns. Uncategorized patterns get no special treatment: they are sorted in among the others instead of being appended at the end. If the map is empty, the result is an empty list. The leaves are made by getPatternNode with the meta pattern node as parent, the same helper the category view uses for its uncategorized patterns, so they should carry the same kind of id as before.

There are two consequences to accept. Two patterns with the same name in different categories look alike in the flat list, since nothing in the label tells them apart; adding category names to labels would be a separate decision, so I leave the labels alone. Also, any code that tries to select or refresh a category node will probably find no such node in a flat explorer. That has to be checked before an existing explorer is switched over, but it cannot affect one that stays on the default. The static getMetaPatternNodeId, which AProfileViewTableHandler calls, does not depend on the option.

The comments have to keep up as well. The header describes the levels of the tree and the method comment describes the category layout as the only result, so both need to mention the flat variant. I extend the method's example with patterns inside the categories, so a reader can compare the two outcomes for the same data.

A test should pin down both layouts with the data above. The one-argument constructor must still give A, B, p1, p2, and the flat provider must give p0, p1, p2, p3. A second case should put patterns that compare as equal into A and B and check that the one from A always comes first. A third should include an empty category and confirm that it adds no node to the flat list.

@@ -3,7 +3,9 @@
  * the kind of the parent node id. getTreeChildren dispatches on ANodeKind. A database gets one
  * meta transformation node, which lists the server's transformations. Each transformation gets a
  * mapping table node, a default connections node, a meta profile node and two meta pattern nodes,
- * and the meta pattern and category nodes list categories and patterns. Every node is an
+ * and the meta pattern and category nodes list categories and patterns. A provider created with
+ * the flat pattern list option leaves out the category level, so its meta pattern nodes list all
+ * their patterns directly. Every node is an
  * AExplorerNode carrying an ATransformationNodeHandler whose ATransformationNodeId holds the
  * database context and owning transformation GUID, which deeper levels use to query the MT admin
  * proxy. A ServerException from a query is logged and leaves that level's list empty.
@@ -54,12 +56,29 @@
      * Passed unchanged to every ATransformationNodeHandler created here.
      */
     private IClientContainer m_container = null;
-
+    /**
+     * If true, meta pattern nodes list all their patterns directly instead of grouping them by
+     * category.
+     */
+    private boolean m_flatPatternList = false;
+
+    /**
+     * Creates a provider that groups patterns by category.
+     */
     public ATransformationNodeProviderHandler(IClientContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * Creates a provider that either groups patterns by category (false) or shows them as one
+     * sorted list below each meta pattern node (true).
+     */
+    public ATransformationNodeProviderHandler(IClientContainer container, boolean flatPatternList) {
         // The locale is read only at construction, so a later change of interface locale does not
         // relabel nodes built by this instance.
         m_ResBundle = AMTAdminBundle.getBundle(container.getLocaleController().getInterfaceLocale());
         m_container = container;
+        m_flatPatternList = flatPatternList;
     }
 
     /**
@@ -322,7 +341,9 @@
      * Lists a meta pattern node's children. Categories are sorted; each category with a real GUID
      * becomes a category node whose patterns load when it is expanded, and patterns under a null
      * or NULL-GUID category are shown directly after all category nodes. Example: categories B and
-     * A plus an uncategorized group holding p2 and p1 give A, B, p1, p2.
+     * A plus an uncategorized group holding p2 and p1 give A, B, p1, p2. With the flat pattern
+     * list option only patterns are returned: if A holds p3 and B holds p0, the same example
+     * gives p0, p1, p2, p3.
      */
     private ArrayList<AExplorerNode> getCategoryAndPatternNodes(ATransformationNodeId parentNode) {
         ArrayList<AExplorerNode> innerNodes = new ArrayList<AExplorerNode>();
@@ -347,6 +368,10 @@
         // between expansions.
         Collections.sort(categories);
 
+        if (m_flatPatternList) {
+            return getFlatPatternNodes(categories, categoriesAndPatterns, parentNode);
+        }
+
         ArrayList<AExplorerNode> independentPatterns = new ArrayList<AExplorerNode>();
 
         // iterate over categories and build needed nodes
@@ -372,6 +397,31 @@
         innerNodes.addAll(independentPatterns);
 
         return innerNodes;
+    }
+
+    /**
+     * Merges the patterns of all given categories, uncategorized ones included, into one list of
+     * leaf nodes sorted by AMTPatternInfo's natural ordering.
+     */
+    private ArrayList<AExplorerNode> getFlatPatternNodes(ArrayList<AMTCategoryInfo> sortedCategories,
+            HashMap<AMTCategoryInfo, ArrayList<AMTPatternInfo>> categoriesAndPatterns,
+            ATransformationNodeId parentNode) {
+        ArrayList<AMTPatternInfo> allPatterns = new ArrayList<AMTPatternInfo>();
+
+        // Collected in category order, because the stable sort below keeps that order for patterns
+        // that compare as equal.
+        for (AMTCategoryInfo category : sortedCategories) {
+            allPatterns.addAll(categoriesAndPatterns.get(category));
+        }
+
+        Collections.sort(allPatterns);
+
+        ArrayList<AExplorerNode> patternNodes = new ArrayList<AExplorerNode>();
+        for (AMTPatternInfo pattern : allPatterns) {
+            patternNodes.add(getPatternNode(pattern, parentNode));
+        }
+
+        return patternNodes;
     }
 
     private AExplorerNode getCategoryNode(AMTCategoryInfo categoryInfo, ATransformationNodeId parentNode) {
